The scheduling calendar dialog gives a doctor no quick way to reach the months that contain scheduled dates. When the dates are spread out, the doctor has to scroll through empty months and look for the marked days, and nothing says which month comes next. The dialog's left button is hidden and does nothing. Please use it to go to the next month with scheduled dates. It should be labelled with that month as year and month, and return to the earliest after the last. Keep it hidden when no month other than the opening one has scheduled dates.

The dialog that shows a doctor's schedule is read-only: the picker is put into its display-only mode, and the only thing the doctor can do besides closing it is look at marked days and scroll. On opening, the code calls `smoothScrollToPosition(selectIndex)` once, which brings a single month into view. From there on, finding other scheduled days is left to manual scrolling.

That is fine when the whole schedule sits in one month, but awkward when it does not. Take scheduled dates 2024-05-06, 2024-05-20 and 2024-08-02, a range starting in May and a `selectIndex` of 0. Under the present lines the doctor sees May, and August exists only for someone who scrolls past June and July. Nothing in the dialog hints that August is worth scrolling to.

The layout already has a place for this. `btn_left` is looked up when the dialog view is first inflated and is immediately set to `View.GONE`, with no listener, while the right button gets one. Giving the left button a job avoids any new layout or menu. Its natural label is the month it leads to, written by `mSimpleDateFormat`, so the text needs no new string resource and tells the doctor what a tap will do.

I considered a button that merely returns to the opening month, or a plain step to the following month. The first does not help anyone discover the August date, and the second still walks through June and July one at a time. Jumping between months that actually hold dates addresses the real gap, and wrapping back to the earliest one means a single button is enough for the whole range.

The picker is addressed by position, and the comment above the scroll call states that positions count months from the range start. So I need, for each scheduled date, the number of months between the start of the range and that date. A `TreeMap` from position to label fits well: several dates in one month collapse into one entry, the keys stay ordered even if the server's list is not, and `higherKey` gives the next scheduled month directly, with `firstKey` as the wrap. A plain list plus an index would need its own duplicate check and its own search for the starting place.

The position has to be measured from `mindate`, the value in scope beside the scroll call, rather than from the first scheduled date. If `mindate` falls in June 2024 and the only scheduled date is in August, the right position is 2; counting from the first scheduled date would give 0 and scroll to the wrong month. The arithmetic is the year difference times twelve plus the month difference, so December 2024 to February 2025 also comes out as 2. I do this with `Calendar` rather than with day counts, since months differ in length.

With the first example, the map becomes 0 to "2024-05" and 3 to "2024-08". The button appears at opening with the text "2024-08". A tap scrolls to position 3 and the label turns to "2024-05"; a second tap goes back to position 0 and the label is "2024-08" again. If every date lies in May and the dialog opens at May, the only key is 0, the next position equals the opening one, and the button stays hidden, as it is today.

There is a case in between: the dialog opens on a month with no dates and exactly one other month has some. Then the button is offered, a tap goes there, and the label keeps naming that month because the wrap leads back to it. I think that is right, since the doctor may scroll away by hand and want to return. It also shows a limit I accept: the next target follows from the opening month and the taps, not from manual scrolling. The label always names the actual target, so a tap never surprises. Following the scroll position would need a listener on the picker and buys little.

The dialog view is kept and reused between openings, so state from an earlier opening must not leak. Each opening with bounds clears the map, refills it from `mGetDateFromServer` and sets the button's visibility either way. An update with no scheduled dates leaves the map empty, and I check for that before asking for a next position, because `firstKey` on an empty map throws. The branch without bounds marks no dates at all, so there I hide the button outright; otherwise nothing would hide it once the inflating block stops doing so.

The listener is attached once, in the same block that inflates the view, and reads the current fields when tapped. That matches how the right button is handled, and it means no listener captures a stale range. The comment over that block says later calls only re-init the picker, which stops being true, so it has to mention the left button as well. For the scroll itself I reuse the call the dialog already makes, so a jump behaves like the opening scroll. It only promises to bring the month into view, not to place it at the top.

Nothing changes for whoever opens this screen. It is started through a plain intent, and a test reaches it from the video visits screen; neither is touched by what happens inside the dialog. The right button keeps its role. What does deserve a look on a device is how the two buttons share the row once the left one is visible, because the layout has probably only been seen with the left one gone.

A test should pin down the May and August case through a full cycle of two taps, checking the label after each. It should also cover a schedule confined to the opening month, where the button must be gone, a range that crosses a year boundary, and a range start earlier than the first scheduled date. Last, it should reopen the dialog with an empty date list after a spread-out one, and check that the button disappears.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 医生排班信息展示Activity
@@ -90,6 +91,18 @@
     private View mCalenderDialogRootView;
     private Dialog mCalendarDialog;
     private CalendarPickerView mCalendarPickerView;
+    /**
+     * The dialog's left button; its text is the scheduled month that a tap leads to.
+     */
+    private TextView mNextMonthButton;
+    /**
+     * Months holding at least one scheduled date: picker position to year-month label.
+     */
+    private final TreeMap<Integer, String> mScheduledMonths = new TreeMap<>();
+    /**
+     * Picker position last scrolled to by the dialog itself; manual scrolling does not change it.
+     */
+    private int mShownMonthPosition;
     /**
      * Parsed scheduled dates, passed to the picker as its selected days; cleared on every calendar
      * update, so an empty server list leaves no day marked.
@@ -304,15 +317,20 @@
     private void showCalenderDialog(String currentMonth, int currentMonthIndex, String minDateStr, String maxDateStr) {
         boolean isSameMonth;
 
-        // The inflated view, the picker and the button listener are created only on the first
-        // call; later calls only re-init the picker.
+        // The inflated view, the picker and the button listeners are created only on the first
+        // call; later calls only re-init the picker and refresh the left button.
         if (mCalenderDialogRootView == null) {
             mCalenderDialogRootView = getLayoutInflater().inflate(R.layout.scheduling_canlender_dialog, null, false);
             mCalendarPickerView = (CalendarPickerView) mCalenderDialogRootView.findViewById(R.id.calendar_view);
             mCalendarPickerView.setBackgroundResource(R.drawable.date_dialog_bg);
 
-            TextView btnLeft = (TextView) mCalenderDialogRootView.findViewById(R.id.btn_left);
-            btnLeft.setVisibility(View.GONE);
+            mNextMonthButton = (TextView) mCalenderDialogRootView.findViewById(R.id.btn_left);
+            mNextMonthButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextScheduledMonth();
+                }
+            });
             TextView btnRight = (TextView) mCalenderDialogRootView.findViewById(R.id.btn_right);
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,13 +382,17 @@
             // Picker positions count months from the range start, so selectIndex chooses which
             // month is brought into view.
             mCalendarPickerView.smoothScrollToPosition(selectIndex);
+            updateNextMonthButton(mindate, selectIndex);
 
             // This uses the adjusted end, one day past maxDateStr, so a range ending on a month's
             // last day is compared across two months.
             isSameMonth = CalendarUtil.isSameMonth(mindate, maxdate);
         } else {
 
-            // Without bounds the picker spans currentMonth's first to last day and marks no dates.
+            // Without bounds the picker spans currentMonth's first to last day and marks no dates,
+            // so there is no scheduled month to go to.
+            mNextMonthButton.setVisibility(View.GONE);
+
             Date minDate = getFirstDayOfMonth(currentMonth);
             Date maxDate = getLastDayOfMonth(currentMonth);
 
@@ -441,6 +463,51 @@
         return firstDay;
     }
 
+    /**
+     * Collects the months with scheduled dates and shows the left button only if one of them is
+     * not the month the dialog opens on.
+     */
+    private void updateNextMonthButton(Date rangeStart, int openingPosition) {
+        mScheduledMonths.clear();
+        for (Date date : mGetDateFromServer) {
+            mScheduledMonths.put(getMonthPosition(rangeStart, date), mSimpleDateFormat.format(date));
+        }
+        mShownMonthPosition = openingPosition;
+
+        if (mScheduledMonths.isEmpty() || getNextScheduledPosition() == openingPosition) {
+            mNextMonthButton.setVisibility(View.GONE);
+        } else {
+            mNextMonthButton.setVisibility(View.VISIBLE);
+            mNextMonthButton.setText(mScheduledMonths.get(getNextScheduledPosition()));
+        }
+    }
+
+    private void showNextScheduledMonth() {
+        mShownMonthPosition = getNextScheduledPosition();
+        mCalendarPickerView.smoothScrollToPosition(mShownMonthPosition);
+        mNextMonthButton.setText(mScheduledMonths.get(getNextScheduledPosition()));
+    }
+
+    /**
+     * Wraps to the earliest scheduled month after the last one; mScheduledMonths must not be empty.
+     */
+    private int getNextScheduledPosition() {
+        Integer next = mScheduledMonths.higherKey(mShownMonthPosition);
+        return next != null ? next : mScheduledMonths.firstKey();
+    }
+
+    /**
+     * Counts calendar months from rangeStart to date, which is the picker position of date's month.
+     */
+    private int getMonthPosition(Date rangeStart, Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(rangeStart);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     private Date getLastDayOfMonth(String month) {
         Date date = null;
         Date lastDay = null;
